The widget test covers only one mixed situation: a valid upcoming one-shot stored next to a past one-shot, a closed window and a later open window. It never checks what the widget shows when the only stored plans can no longer fire. It also never checks an open-ended window plan on its own. A widget that fell back to a stale plan, or misplaced a window's first reminder, would still pass. The suite should pin down both situations as separate cases, each on a freshly installed widget, without losing any of the existing checks.

The single test today installs the widget from the manifest's APPWIDGET_UPDATE receiver. It asserts the no-reminder text "Yaklaşan hatırlatma yok" and then calls MedicineAlarm.sync with four plans at once. It expects the widget to name the two-days-ahead one-shot. The past one-shot ("event-2", one day back) and the closed window ("ilac", January 2020) are only shown to lose against a valid plan. Nothing shows that they are ignored when they are the only plans stored. A widget that picked "the earliest plan, upcoming or not" when nothing upcoming exists, or printed "Sonraki hatırlatma · " with a stale time, would still pass.

The open-ended window "aksam" ("12:00|<date three days ahead>|") also only ever loses to the one-shot. The comment claims its window opens at 12:00 three days ahead, but no assertion confirms that the widget would show exactly that moment if the window were the only plan. An off-by-one-day error in how a window's first occurrence is computed stays invisible today.

I want two new tests, each on its own freshly installed widget. The first syncs only the past one-shot and the closed window and expects the no-reminder text to remain. The second syncs only the open-ended window and expects "Sonraki hatırlatma · " followed by the window's start date at 12:00. That time is formatted the same way the existing assertion formats the one-shot, with "dd.MM HH:mm" in the default locale.

Both new tests need the same launcher-style installation: query the receiver, read the provider XML, advance the parser to the root tag, and call createWidget with the initialLayout resource. Copying those lines three times would be noise. So I move them into a private static install helper that takes the Application and the ShadowAppWidgetManager and returns the widget id. The existing test keeps its own widgets variable because it still calls getViewFor many times. I keep its comments on the helper so the explanation of the empty parser loop is not lost. The existing test loses no assertion; only its setup lines shrink to one call.

Another option is to extend the one existing test with further sync calls, for example re-syncing with only stale plans at the end. That would make the outcome depend on how a second sync replaces the first, and on whether the widget clears itself on re-sync. That is a different question from the one I want answered. Separate tests start from the state Robolectric gives each test, so every case reads on its own.

Take the first new case with now as the current time. Under the present file there is no such run. Under the new test, the map holds "event-2" set to the one-shot format of now minus a day, and "ilac" set to "00:00|2020-01-01|2020-01-31". Neither can fire again, so the widget must still read "Yaklaşan hatırlatma yok". This probably relies on sync refreshing the widget even when no plan qualifies, which is what the existing test already implies by reading the view again after the sync.

For the second case, suppose the current day is 2024-05-10. The start string is "2024-05-13", the plan is "12:00|2024-05-13|", and the expected text is "Sonraki hatırlatma · 13.05 12:00". I parse the expected moment from the start string plus " 12:00" with a "yyyy-MM-dd HH:mm" pattern in Locale.US, mirroring how the existing test parses the one-shot. Formatting and parsing both use the default time zone, as in the existing assertion, so the date cannot drift across midnight between the two.

Edge cases: both new tests compute day and now the same way the existing test does, so a run near midnight shifts all dates consistently. The sync maps use Map.of with distinct keys, as before. The helper declares throws Exception because Class.forName and the XML parser throw checked exceptions, and the test methods already declare the same. No call outside what the file already uses appears: MedicineAlarm.sync, createWidget, getViewFor and the formatters are all called here today in the same way.

The header comment describes what the file checks, so it must also mention the two new cases. Otherwise it would understate the file's coverage. The comment that sat above the launcher lines moves onto the helper. The remaining comments in the first test stay true because its assertions are unchanged.

@@ -3,7 +3,9 @@
  * receiver and the provider XML named in its metadata. It checks the widget's status text before
  * and after MedicineAlarm.sync: the earliest upcoming reminder must be shown, and a past one-shot
  * or a closed date window must be ignored. It then clicks the measurement button and opens the
- * started intent, which must lead to Main with a current health summary.
+ * started intent, which must lead to Main with a current health summary. Two further cases sync
+ * plans on their own: a past one-shot and a closed window alone must leave the no-reminder text,
+ * and an open-ended window alone must show its first day at the window's time.
  */
 package app.zenvovex.defteri;
 
@@ -40,16 +42,8 @@
     @Test
     public void showsTheEarliestUpcomingPlanAndOpensTheMeasurementScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The launcher finds the provider through the manifest and draws its initial layout.
-        ActivityInfo provider = app.getPackageManager().queryBroadcastReceivers(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .setPackage(app.getPackageName()), PackageManager.GET_META_DATA).get(0).activityInfo;
-        // The provider's metadata names its XML resource; the empty loop advances the parser to
-        // the root element, whose initialLayout attribute is read next.
-        XmlResourceParser info = app.getResources().getXml(provider.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER));
-        while (info.next() != XmlPullParser.START_TAG) {}
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        int id = widgets.createWidget(Class.forName(provider.name).asSubclass(AppWidgetProvider.class),
-                info.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "initialLayout", 0));
+        int id = install(app, widgets);
         TextView status = widgets.getViewFor(id).findViewById(R.id.widget_status);
         // With no plans stored yet, the widget shows the no-reminder text.
         assertEquals("Yaklaşan hatırlatma yok", status.getText().toString());
@@ -79,4 +73,46 @@
         Start.allow(main);
         assertTrue(Start.screen(main).contains("Sağlık özeti: güncel"));
     }
+
+    @Test
+    public void keepsTheNoReminderTextWhenOnlyPastOrClosedPlansAreStored() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = install(app, widgets);
+        long day = 86_400_000L, now = System.currentTimeMillis();
+        SimpleDateFormat oneShot = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US);
+        // Neither plan can fire again, so the widget must not fall back to either of them.
+        MedicineAlarm.sync(app, Map.of("event-2", oneShot.format(new Date(now - day)),
+                "ilac", "00:00|2020-01-01|2020-01-31"));
+        TextView status = widgets.getViewFor(id).findViewById(R.id.widget_status);
+        assertEquals("Yaklaşan hatırlatma yok", status.getText().toString());
+    }
+
+    @Test
+    public void showsTheFirstDayOfAnOpenWindowAtItsTime() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = install(app, widgets);
+        long day = 86_400_000L, now = System.currentTimeMillis();
+        String start = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(now + 3 * day));
+        // The window opens three days ahead and has no end, so its first reminder is 12:00 that day.
+        MedicineAlarm.sync(app, Map.of("aksam", "12:00|" + start + "|"));
+        TextView status = widgets.getViewFor(id).findViewById(R.id.widget_status);
+        assertEquals("Sonraki hatırlatma · " + new SimpleDateFormat("dd.MM HH:mm", Locale.getDefault())
+                .format(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(start + " 12:00")),
+                status.getText().toString());
+    }
+
+    // The launcher finds the provider through the manifest and draws its initial layout; the
+    // returned value is the id of the installed widget.
+    private static int install(Application app, ShadowAppWidgetManager widgets) throws Exception {
+        ActivityInfo provider = app.getPackageManager().queryBroadcastReceivers(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setPackage(app.getPackageName()), PackageManager.GET_META_DATA).get(0).activityInfo;
+        // The provider's metadata names its XML resource; the empty loop advances the parser to
+        // the root element, whose initialLayout attribute is read next.
+        XmlResourceParser info = app.getResources().getXml(provider.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER));
+        while (info.next() != XmlPullParser.START_TAG) {}
+        return widgets.createWidget(Class.forName(provider.name).asSubclass(AppWidgetProvider.class),
+                info.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "initialLayout", 0));
+    }
 }
